The cached-material index is loaded as if it were always well-formed and read in one piece. A single line without the ||| separator, such as a blank or half-written line, stops parsing. Every entry after it is then lost and its cache file deleted as an orphan. A single read call is also not guaranteed to return the whole file. Loading the index should skip bad lines and read the file to its end. It should also never delete cache files because the index could not be read, so valid materials are not thrown away and re-downloaded.

Today loadLocalImgList sizes a char array from the byte length of mMraids.fc and calls reader.read(buffer) once. It builds a string from the whole array, splits it on newlines, and cuts each line at the first |||. The Reader contract lets read return fewer chars than requested, so a large index can be read only partly. When the index holds multi-byte characters, the char count is also smaller than the byte length, so the array ends in unfilled '\0' chars that become part of the parsed text.

The parsing loop has no guard against a missing separator. A line without ||| gives indexOf -1, and substring(0, -1) throws. The outer catch only prints the stack trace. The finally block then calls deleteUnavailImgsFile with whatever map was built so far. The result is harsh for one bad line: every later entry is missing from the map, so its still-valid file is deleted from the cache folder. The next lookup misses and downloads the material again.

Take an index holding "u1|||/c/f1\nbroken\nu2|||/c/f2\n", with both files present and fresh. Today u1 is loaded, then "broken" throws, and cleanup runs with {u1}, so /c/f2 is deleted. From then on u2 is always fetched over the network. After the change, "broken" is skipped and u2 is read as well. Both files stay, and both URLs are served from disk.

I handle the read first. Instead of trusting the file length, I read into a fixed-size buffer in a loop until read returns -1. I append only the chars each call actually produced to a StringBuilder. This removes both the short-read case and the trailing '\0' chars. StringBuilder is in java.lang, so no import is needed. I keep the InputStreamReader with its default charset, as it is created now. saveLocalImgList writes through an OutputStreamWriter with the same default, so both sides still agree and the stored format does not change.

For the lines, I skip any line where ||| is missing or stands at position 0, since an empty URL can never be looked up. I also skip a line whose path part is empty. I considered wrapping each line in its own try/catch, but the problems are simple to test for directly. A catch would also hide failures in MUtils.isCachedFileTimeout, which I would rather keep visible. The comment above the split still holds, because split still drops trailing empty strings. The comment on the substring, which says parsing stops at a bad line, becomes false, so I rewrite it.

The deeper issue is the cleanup in finally. When the index file does not exist, an empty map and a full sweep of the cache folder are intended, because nothing references those files. When the file exists but reading or parsing fails partway, the map is only partial, and deleting against it destroys live cache. That failure could be an IOException or an exception from the timeout check on an odd file name. I track a boolean, indexReadable, that starts true and is set false in the catch. The deletion runs only while it is still true. A missing file never enters the try's exists branch and throws nothing, so its behaviour stays exactly as it is. I rewrite the comment above the cleanup to say this, and I adjust the class header in the same way.

One case remains in deleteUnavailImgsFile. listFiles returns null when the folder cannot be listed. The for-each then throws a NullPointerException, which the catch logs through MLogUtil.addErrorLog with a message that is probably null. I return early on a null array instead. Nothing is deleted either way, but an expected condition no longer goes through the error path. The comment there is updated to match.

Callers see no signature change. loadMaterialInfo still receives a HashMap from loadLocalImgList and still stores it in mLocalMaterialList. The only visible differences are more entries surviving a damaged index, fewer deleted files, and fewer downloads. There is one limit. After an unreadable index, mLocalMaterialList holds the partial map, and the next saveMaterialCache rewrites the index from it. The dropped entries then vanish from the index and will be cleaned up on a later load. That is still far better than deleting them at once, and repairing the index is beyond this task.

Tests should pin down the following. An index with a line lacking |||, a blank middle line, a line starting with |||, and a line ending right after ||| must load all of its valid entries. An index holding multi-byte URLs must parse without stray '\0' chars in the last value. An index large enough to need several reads must be loaded fully. A forced failure during loading, for example a cached file name the timeout check rejects, must leave every file in MCommon.KCachedFileDir in place. A missing index must still empty the folder, and a folder that cannot be listed must not raise an error.

saveMaterialCache, the empty-data logging and the HTTP path in loadMaterialInfo are untouched. A URL containing a newline or ||| would still corrupt its own line. That is a question about what is written, not about how the index is read, so I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Maps material URLs to locally cached files. Each lookup reloads a URL-to-path index from the
  * app-private file mMraids.fc. It keeps entries whose file exists and has not timed out, and
- * deletes cache-folder files the index no longer references. On a miss the material is fetched by
+ * deletes cache-folder files the index no longer references. Malformed index lines are skipped,
+ * and an index that exists but cannot be read leaves the cache folder untouched. On a miss the
+ * material is fetched by
  * HTTP GET, written into MCommon.KCachedFileDir and added to the static map, and the index is
  * rewritten. The lock guards reloading and saving but not the request.
  */
@@ -191,17 +193,25 @@
      */
     protected static HashMap<String, String> loadLocalImgList(Context ctx) {
         HashMap<String, String> loadedMap = new HashMap<String, String>();
+        boolean indexReadable = true;
 
         FileInputStream inputStream = null;
         InputStreamReader reader = null;
         try {
             File imgListFile = ctx.getFileStreamPath("mMraids.fc");
             if (imgListFile.exists()) {
-                char[] buffer = new char[(int) imgListFile.length()];
                 inputStream = ctx.openFileInput("mMraids.fc");
                 reader = new InputStreamReader(inputStream);
-                reader.read(buffer);
-                String buff = new String(buffer);
+                // A single read may return fewer chars than the file holds, and the byte length
+                // overstates the char count for multi-byte text, so read until end of stream and
+                // keep only the chars actually read.
+                StringBuilder content = new StringBuilder();
+                char[] buffer = new char[1024];
+                int readCount;
+                while ((readCount = reader.read(buffer)) != -1) {
+                    content.append(buffer, 0, readCount);
+                }
+                String buff = content.toString();
 
                 loadedMap.clear();
                 // Split drops trailing empty strings, so the final newline written by
@@ -209,11 +219,17 @@
                 String[] lineArr = buff.split("\n");
                 for (String tmpBuf : lineArr) {
                     // Splits at the first |||: for u|||/c/f1 the key is u and the value /c/f1. A
-                    // line without ||| gives index -1, so substring throws and parsing stops,
-                    // keeping the entries read so far.
+                    // line without |||, or with an empty URL or path, is skipped so the entries
+                    // after it are still read.
                     int index = tmpBuf.indexOf("|||");
+                    if (index <= 0) {
+                        continue;
+                    }
                     String key = tmpBuf.substring(0, index);
                     String value = tmpBuf.substring(index + "|||".length());
+                    if (value.length() == 0) {
+                        continue;
+                    }
 
                     File cacheFile = new File(value);
                     // 检测缓存文件，如果失效则不加载进map
@@ -226,9 +242,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            indexReadable = false;
         } finally {
-            // The cleanup runs in finally, so even when the index is missing or unreadable it runs
-            // with whatever map was built; an empty map deletes every file in the cache folder.
+            // The cleanup runs in finally. When the index is missing the map is empty and every
+            // file in the cache folder is deleted; when the index exists but could not be read,
+            // the partial map would wrongly mark live files as orphans, so nothing is deleted.
             try {
                 if (reader != null) {
                     reader.close();
@@ -237,7 +255,9 @@
                     inputStream.close();
                 }
                 // 在从本地缓存文件加载MAP之后，进行无效文件删除
-                deleteUnavailImgsFile(loadedMap);
+                if (indexReadable) {
+                    deleteUnavailImgsFile(loadedMap);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -255,9 +275,11 @@
         try {
             File dirFile = new File(MCommon.KCachedFileDir);
             if (dirFile != null && dirFile.exists()) {
-                // listFiles returns null when the folder cannot be listed; the loop then throws,
-                // and the error is only logged.
+                // listFiles returns null when the folder cannot be listed; nothing is deleted then.
                 File[] Files = dirFile.listFiles();
+                if (Files == null) {
+                    return;
+                }
 
                 for (File fileTmp : Files) {
                     // Compared by absolute path, the same form saveMaterialCache stores in the
